The Hello screen only inflates its layout. Nothing on it can run the twenty Hello methods that the class exposes, so trying them out means writing calling code elsewhere. Please let someone with the screen open run all twenty, in numeric order, with one action from the options menu. Standard output does not appear on the screen, so the title should then say how many Hello lines have been printed this way. That total should add up over repeated runs and survive a rotation. The existing methods must behave exactly as they do now.

The class has two halves that do not meet. The header comment says it inflates one layout at creation and separately exposes twenty static methods, each printing the line Hello to standard output. On the activity side, the lifecycle code ends with setContentView, which puts up activity_hello_view and does nothing more. A person holding the device therefore sees a layout and has no route from it to any of those methods.

The cause is simply that no code joins the two. The methods are public and static, so other code can call them without an activity, and that has to remain true. What I want is a path that starts from the open screen and ends in the same methods, with some sign on the screen that it worked.

For the entry point I choose the options menu. A button would be the obvious alternative, but it would have to go into the layout resource, or be attached in code on top of a layout whose arrangement I would be guessing at. A menu entry is created entirely in the activity and leaves the inflated content as it is. Whether it can be reached depends on the theme: without an action bar or a menu key the entry would be hard to open. The theme is declared elsewhere, so that still has to be checked on a device.

One entry that runs everything suits this class better than twenty separate entries. Going by the header comment, all the methods print the same line, so a list of twenty choices would make the user pick between identical results. A single action exercises the whole set in one tap. The calls go in numeric order. The comment says any order is allowed, but a fixed one makes the sequence easy to follow when someone steps through it.

I write the twenty calls out by name in a private static helper, printAllHellos. A loop would need reflection to build names such as printHello7 from a number, which moves a misspelt or renamed method from a compile failure to a runtime failure, and it can break if a build shrinks or renames methods. The explicit list is long but plain. The helper passes an empty array to each method, which is a valid argument since the output ignores args, and it returns 20, the number of lines those calls print.

Feedback matters because the output goes to standard output, which an Android user does not see on the screen. I put a running total in the activity title. A short popup would also confirm one run, but it vanishes, and it would not show that a second run added to the first. The title needs no view from the layout, so it fits the same restriction as the menu.

The total lives in an instance field, printedLines, and not in a static one. The header comment promises that the twenty methods keep no state, and a static counter updated inside them would break that promise and raise questions about calls from several threads. As a field of the activity, it counts only what the menu action prints. A direct call to printHello20 from elsewhere still prints its line and leaves the title alone. I extend the header comment to say this, so nobody reads the number as a total for the whole process.

Rotation needs care. By default Android destroys and recreates the activity, which gives a new instance with printedLines at 0 and the title back to its declared label. So I save the total in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null, as the existing comment in onCreate already notes, and the restore step is skipped. The read comes after the base call and after setContentView, so the required order there is kept.

A small method, showPrintedLines, sets the title for both the menu path and the restore path, so the two cannot drift apart in wording. It acts only when the total is above zero. Without that condition, rotating the screen before using the menu would replace the normal title with a message about zero lines, which would be a visible change for someone who never touched the new action.

Take a fresh launch followed by two uses of the menu action. Under the present lines there is no such action, so nothing is printed from the screen and the title stays as declared. Under the new lines the first use prints twenty Hello lines and the title becomes "Hello lines printed: 20"; the second prints twenty more and the title becomes "Hello lines printed: 40". If the device is then rotated, the bundle carries 40, the title again reads "Hello lines printed: 40", and no line is printed by the recreation itself. As a second input, printHello20(null) prints one Hello line both before and after, with no effect on the title.

The menu callbacks stay polite to the framework. onCreateOptionsMenu calls the base method, adds its one entry and returns true so that the menu is shown. onOptionsItemSelected handles only its own identifier and hands every other item to the base class. The menu label and the title text sit in the code as English literals. Moving them to string resources would be reasonable once the screen needs translation, but that reaches beyond this class.

A test should capture standard output, select the entry once, and expect exactly twenty Hello lines and a title ending in 20. Selecting it again should give a title ending in 40. Recreating the activity should keep that title and print nothing. A recreation before any selection should leave the declared title in place. Finally, a direct call to one of the static methods while the screen is open should print a single line and leave the title unchanged, which pins down that the count belongs to the screen and not to the methods.

@@ -2,15 +2,28 @@
  * Inflates one layout when the activity is created, and separately exposes twenty static methods
  * that each print the line Hello to standard output. The methods keep no state and need no
  * activity instance, so they may run in any order, or before the activity exists.
+ * The options menu runs all twenty in numeric order and shows the running total of lines in the
+ * title. That total belongs to the activity, so direct calls to the methods do not change it.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class HelloViewActivity extends Activity {
+
+    /** Options menu entry that runs every printHelloN method. */
+    private static final int MENU_PRINT_ALL = Menu.FIRST;
+
+    /** Key under which the running total survives a recreation of the activity. */
+    private static final String STATE_PRINTED_LINES = "printed_lines";
+
+    /** Lines printed through the options menu since this screen was first opened. */
+    private int printedLines;
 
     /**
      * Every printHelloN here behaves the same way: the output ignores args, so a null or empty
@@ -96,6 +109,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls printHello1 to printHello20 once each, in numeric order, and returns the number of
+     * lines they print.
+     */
+    private static int printAllHellos() {
+        String[] args = new String[0];
+        printHello1(args);
+        printHello2(args);
+        printHello3(args);
+        printHello4(args);
+        printHello5(args);
+        printHello6(args);
+        printHello7(args);
+        printHello8(args);
+        printHello9(args);
+        printHello10(args);
+        printHello11(args);
+        printHello12(args);
+        printHello13(args);
+        printHello14(args);
+        printHello15(args);
+        printHello16(args);
+        printHello17(args);
+        printHello18(args);
+        printHello19(args);
+        printHello20(args);
+        // One line for each call above.
+        return 20;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,5 +148,39 @@
         // Replaces the window content with the inflated layout, whose id is taken from the R class
         // in cn.apppark.app.
         setContentView(R.layout.activity_hello_view);
+        if (savedInstanceState != null) {
+            printedLines = savedInstanceState.getInt(STATE_PRINTED_LINES);
+            showPrintedLines();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_LINES, printedLines);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "Print all Hello lines");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRINT_ALL) {
+            printedLines += printAllHellos();
+            showPrintedLines();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts the running total in the title, which stays as declared until something is printed. */
+    private void showPrintedLines() {
+        if (printedLines > 0) {
+            setTitle("Hello lines printed: " + printedLines);
+        }
     }
 }
